When a region has more than one box, clipToRegion keeps far more off-screen points than clipToBox does. clipToBox drops runs of points lying beyond one side of its box. The multi-box path has no such step. It still writes points well outside every box each time the line crosses a border line extended from some box edge. Lines that wander beside the visible area therefore keep many invisible points. Multi-box regions should collapse such runs the way the single-box path does, while the entry and exit segments still survive. In-place use must keep working.

For regions with more than one box, clipToRegion tracks two points. lastx/lasty is the last written point. prevx/prevy is the last examined candidate, which may not have been written. Each TYPE_COORD point that is not the end of a primitive first passes a per-axis thinning test against the previous candidate. It is then checked against every box. The four XOR terms test whether the step from the last written point crosses the infinite line through any box edge. If it does, the pending candidate and the point are written. Otherwise the point is written only if it lies inside or on some box. Non-TYPE_COORD points and the last point of each primitive are always written.

The weak spot is the crossing test. It looks at infinite lines, and with several boxes there are many of them. A line running beside the region, entirely to the right of every box, still crosses the horizontal lines through the boxes' top and bottom edges. Each such crossing writes the pending candidate and the crossing point, even though none of those segments can ever touch a box. clipToBox already avoids this: before thinning, it skips runs of points lying beyond the same side as the last written point. The multi-box path never got that step.

I cannot simply apply clipToBox's side tests box by box. A point beyond the right side of one box may well sit inside another. The safe test uses the region's outer bounds, the smallest rectangle holding all boxes. A point to the right of the largest maxx is to the right of every box. If both the last written point and a run of following points lie strictly beyond that bound, every segment between them stays in the half-plane beyond it and cannot meet any box. The same holds for the smallest minx, the largest maxy and the smallest miny. So I compute these four bounds in the existing loop that fills the static corner arrays. The first box sets them and later boxes widen them with Math.min and Math.max.

For a region with no boxes, the fill loop does nothing. If the bounds started at the extremes of the boxes, which do not exist, every point would count as beyond maxx. That would change today's output for an empty region. I therefore start each bound at the infinity that nothing lies beyond: minus infinity for the minimums and plus infinity for the maximums. With no boxes, no run is ever detected and the old behaviour stays exactly as it is. A single box never reaches this code because it still goes to clipToBox, and a null region still goes to reducePoints.

The run scan moves i forward inside the loop body, and at the end of a primitive it must re-enter at the current index without advancing. clipToBox handles the same need with a while loop that steps i by hand, and I follow that pattern instead of juggling i inside a for header. The for header becomes int i = 0 and while (i < srcsize). Each path that previously relied on the header's increment now does i++ itself. Those paths are the non-TYPE_COORD branch, the end-of-primitive branch, the dropped-point continue after the keep test, and the bottom of the loop after prevx/prevy are updated. Declaring i after the corner-filling for loop is legal, because that loop's own i has gone out of scope.

The run check sits after the end-of-primitive branch and before the keep test. The current point is therefore known to be TYPE_COORD and followed by another TYPE_COORD point. The check uses the same side order as clipToBox (maxx, minx, maxy, miny), and only the first side that matches is tested. It also uses the same strict comparisons, so a point exactly on an outer bound is never part of a run. The scan then mirrors clipToBox. It steps past the current point and keeps advancing while the next point is still TYPE_COORD and the current one is still beyond the side. It stops at the first point that is no longer beyond, or at the primitive's last point. Every branch advances i at least once, so the loop cannot stall.

What becomes of the run depends on where the scan stops. If it stops at a point that is no longer beyond the side, the point just before it, srcx[i - 1], is the last point of the run. It becomes the previous candidate without being written. The stopping point is then examined on the next pass. Normally its step from the far-away last written point crosses the border line at the outer bound, so the pending run end is written just before it and the segment re-entering the region is kept. If that point is instead thinned away or lies exactly on the bound, the run end simply stays pending, like any candidate today. It is written once a later step crosses a border line or the primitive ends. If the scan reaches the primitive's last point still beyond the side, nothing in the run is worth keeping. I set prevx/prevy to the last written point, and the end-of-primitive branch, whose prev-differs-from-last test I leave alone, then writes only the end point.

Whatever candidate was pending before the run is discarded. That is sound. A pending candidate was not written because its step from the last written point crossed no border line. Since the last written point lies beyond the outer bound, such a candidate lies beyond or on that same bound, so the segment through it cannot reach a box either.

Take two boxes, [0,10]x[0,10] and [20,30]x[0,10], so the outer bounds are x in [0,30] and y in [0,10], with max_delta 1. The source is a non-TYPE_COORD opening point (40,2) followed by TYPE_COORD points (40,5), (40,12), (40,15) and (25,5). Today, (40,5) is dropped as pending. (40,12) crosses y = 10, so (40,5) and (40,12) are written. (40,15) stays pending and is written by the end branch before (25,5). The output has five points: (40,2), (40,5), (40,12), (40,15), (25,5). With the run check, (40,5) starts a run beyond maxx. The scan passes the points at x 40 and stops at (25,5), and (40,15) becomes the pending candidate. The end branch writes it and then (25,5). The output has three points: (40,2), (40,15), (25,5).

Drop the last point so that the primitive ends at (40,15). Today the output is (40,2), (40,5), (40,12), (40,15). With the change, the scan reaches (40,15), which is still beyond maxx. The pending candidate is reset to (40,2), and the end branch writes only (40,15). The output becomes (40,2), (40,15).

In-place use matters because the map transform calls clipToRegion with out as both source and destination. The run end is read from srcx[i - 1] when the run is detected, before anything else is written. Every index from the run's start up to i - 1 is unwritten, and the last written point came from an earlier index. So dst_pos is at most i - 1 when the end branch or a crossing writes the run end and the next point, and no write overtakes unread source. The change only ever writes fewer points than today, so the capacity given by ensureCapacity(src.size) is still enough.

Nothing else shifts. Written points keep the types they get today: the pending candidate still takes the type of the point that writes it. Thinning, the crossing and containment tests, and the end-of-primitive rule are all untouched. The static corner arrays are still refilled on every multi-box call. The file header and the method's doc comment should also say that multi-box regions now collapse runs and that the loop steps i by hand.

A test should pin down both examples above and produce identical output when source and destination are the same buffer. It should include a run beyond the minimum and one beyond the maximum on each axis. It should also include a point lying exactly on an outer bound, which must not start a run. The same input with one box must still match clipToBox, and a region with zero boxes must give exactly what the current code gives.

@@ -4,7 +4,8 @@
  * and are copied unchanged. TYPE_COORD points are dropped when they lie within max_delta on both
  * axes of a reference point, and the last point of each primitive is always written. clipToRegion
  * falls back to reducePoints when there is no region and to clipToBox for a single box. clipToBox
- * also collapses runs of points lying beyond one side of the box. Each method ends by setting
+ * also collapses runs of points lying beyond one side of the box, and clipToRegion collapses runs
+ * lying beyond one side of the whole region. Each method ends by setting
  * dst.size to the number of points written.
  */
 package com.galrodor.map.geomap.geo.linework;
@@ -125,7 +126,9 @@
     /**
      * lastx/lasty track the last written point, and prevx/prevy the last examined candidate, which
      * may not have been written. A candidate is written when the step from the last written point
-     * crosses a box border line, or when it lies inside some box.
+     * crosses a box border line, or when it lies inside some box. Runs of points beyond one side of
+     * the region's outer bounds, entered from a last written point beyond the same side, are passed
+     * over without being examined. As in clipToBox, the loop therefore steps i by hand.
      */
     public static final void clipToRegion(DoubleGeometry src, DoubleGeometry dst, double max_delta, BoundingRegion box)
     {
@@ -152,6 +155,13 @@
         double prevx = 0;
         double prevy = 0;
 
+        // Outer bounds of the region, the smallest box holding all of its boxes. They start at the
+        // infinities nothing lies beyond, so a region without boxes never collapses a run.
+        double region_minx = Double.NEGATIVE_INFINITY;
+        double region_miny = Double.NEGATIVE_INFINITY;
+        double region_maxx = Double.POSITIVE_INFINITY;
+        double region_maxy = Double.POSITIVE_INFINITY;
+
         int num_boxes = box.bounding_boxes_size;
 
         for (int i = 0; i < num_boxes; i++)
@@ -162,6 +172,21 @@
             miny[i] = box_i.y;
             maxx[i] = box_i.x + box_i.dx;
             maxy[i] = box_i.y + box_i.dy;
+
+            if (i == 0)
+            {
+                region_minx = minx[i];
+                region_miny = miny[i];
+                region_maxx = maxx[i];
+                region_maxy = maxy[i];
+            }
+            else
+            {
+                region_minx = Math.min(region_minx, minx[i]);
+                region_miny = Math.min(region_miny, miny[i]);
+                region_maxx = Math.max(region_maxx, maxx[i]);
+                region_maxy = Math.max(region_maxy, maxy[i]);
+            }
         }
 
         if (src != dst)
@@ -173,7 +198,9 @@
         double[] dsty = dst.y;
         byte[] dsttype = dst.types;
 
-        for (int i = 0; i < srcsize; i++)
+        int i = 0;
+
+        while (i < srcsize)
         {
             byte type = srctype[i];
 
@@ -188,6 +215,7 @@
                 dsty[dst_pos] = lasty;
                 dsttype[dst_pos] = type;
                 dst_pos++;
+                i++;
                 continue;
             }
             else if ( (i == srcsize - 1) || (srctype[i + 1] != DoubleGeometry.TYPE_COORD) )
@@ -208,11 +236,82 @@
                 dsttype[dst_pos] = type;
                 dst_pos++;
 
+                i++;
                 continue;
             }
 
             double x = srcx[i];
             double y = srcy[i];
+
+            // A point beyond one side of the region, reached from a last written point beyond the
+            // same side, starts a run that cannot touch any box, since every segment in it stays on
+            // that side. Only the first matching side, in the order maxx, minx, maxy, miny, is
+            // tested. As in clipToBox, i moves past the run and stops at the first point no longer
+            // beyond the side or at the primitive's last point.
+            // Example with region x bounds [0,30], last written (40,2) and next points (40,5),
+            // (40,12), (40,15), (25,5): i passes the three points at x 40 and stops at (25,5).
+            boolean in_run = false;
+            boolean run_to_end = false;
+
+            if ((x > region_maxx) && (lastx > region_maxx))
+            {
+                in_run = true;
+                i++;
+                while ((i + 1 < srcsize) && (srctype[i + 1] == DoubleGeometry.TYPE_COORD) && (srcx[i] > region_maxx))
+                    i++;
+
+                run_to_end = (srcx[i] > region_maxx);
+            }
+            else if ((x < region_minx) && (lastx < region_minx))
+            {
+                in_run = true;
+                i++;
+                while ((i + 1 < srcsize) && (srctype[i + 1] == DoubleGeometry.TYPE_COORD) && (srcx[i] < region_minx))
+                    i++;
+
+                run_to_end = (srcx[i] < region_minx);
+            }
+            else if ((y > region_maxy) && (lasty > region_maxy))
+            {
+                in_run = true;
+                i++;
+                while ((i + 1 < srcsize) && (srctype[i + 1] == DoubleGeometry.TYPE_COORD) && (srcy[i] > region_maxy))
+                    i++;
+
+                run_to_end = (srcy[i] > region_maxy);
+            }
+            else if ((y < region_miny) && (lasty < region_miny))
+            {
+                in_run = true;
+                i++;
+                while ((i + 1 < srcsize) && (srctype[i + 1] == DoubleGeometry.TYPE_COORD) && (srcy[i] < region_miny))
+                    i++;
+
+                run_to_end = (srcy[i] < region_miny);
+            }
+
+            if (in_run)
+            {
+                if (run_to_end)
+                {
+                    // The run reaches the primitive's last point still beyond the side. Nothing of
+                    // it stays pending, so the end-of-primitive branch writes only that point.
+                    prevx = lastx;
+                    prevy = lasty;
+                }
+                else
+                {
+                    // The last point of the run becomes the previous candidate without being
+                    // written. Like any pending candidate, it is written once a later step crosses
+                    // a box border line or the primitive ends, so the segment re-entering the
+                    // region survives.
+                    prevx = srcx[i - 1];
+                    prevy = srcy[i - 1];
+                }
+
+                // i is not advanced: the point at i is examined on the next pass.
+                continue;
+            }
 
             boolean keep = false;
 
@@ -241,7 +340,11 @@
 
             // Dropped points leave prevx/prevy unchanged, so the next point is still measured
             // against the last candidate.
-            if (!keep) continue;
+            if (!keep)
+            {
+                i++;
+                continue;
+            }
 
             boolean changed = false;
 
@@ -311,6 +414,7 @@
 
             prevx = x;
             prevy = y;
+            i++;
         }
 
         dst.size = dst_pos;
